When the splash screen is asked to open the main screen with an ad, the interstitial is shown only if it has already finished loading. Early on it usually has not, so the main screen opens without the ad. Users with fast data skip it by chance and users on slow connections always do.

The splash screen should wait a short, bounded time for an ad that is still loading. It should show the ad if it arrives in time, and otherwise go on without it. If loading fails it should go on at once. Requests that do not ask for an ad must not be delayed.

The activity starts loading the interstitial in onCreate and stores it in interstitialAd only inside onAdLoaded. When the presenter calls onOpenMainScreen with showAd true, the check is showAd && interstitialAd != null. If the load has not completed yet, the else branch starts MainActivity at once. The comment above the load call admits this: if onOpenMainScreen runs before the ad loads, or the load fails, the main screen opens without an ad. The splash screen is meant to be short and the presenter can reach onOpenMainScreen quickly, so a requested ad is often dropped because it was asked for too early.

The cause is that the activity tracks only one thing, the loaded ad, or null. It cannot tell an ad still on its way from an ad that will never come. A null interstitialAd means three different things today: the ad is still loading, the load failed, or the ad has already been shown and cleared by onAdShowedFullScreenContent. Only the first case is worth waiting for. So the activity needs to know whether loading has finished. The load callback must also report failure, which it does not do now, because only onAdLoaded is overridden.

My plan is a small wait on the activity. I add a boolean isAdLoadFinished. Both onAdLoaded and a new onAdFailedToLoad(LoadAdError) override set it through one onAdLoadFinished method. onOpenMainScreen then has four cases. If showAd is false, it opens the main screen directly, as before. If an ad is stored, it shows the ad and opens the main screen from the FullScreenContentCallback, using the existing code moved into showAdThenOpenMainScreen. If the ad is still loading, it remembers channels and channelId and waits. If loading has finished with no ad, either because it failed or because the ad was already used, it opens the main screen directly. The last case keeps the promise in the existing comment that a second call after the ad has been shown goes straight through.

The wait has a limit, AD_LOAD_TIMEOUT_MS, set to 3000 ms. It runs on a Handler bound to the main looper with postDelayed. Whichever comes first decides the outcome: the load finishing, or the timeout runnable firing. Both paths go through resumeAfterAdWait. That method removes the pending timeout, clears isWaitingForAd, takes the remembered destination and either shows the ad or opens the main screen. Because the timeout is removed there and isWaitingForAd is cleared, the main screen cannot be started twice. An ad that loads after the timeout is simply stored, which is what happens today with any late ad.

I considered another approach: keep the presenter unaware and have onCreate delay its own readiness until the ad arrives. That would put ad timing into the presenter's flow. It would also delay the update dialog and the download UI, which have nothing to do with ads. Keeping the wait inside onOpenMainScreen limits the effect to the one request that asked for an ad. I also considered polling interstitialAd in a loop. The load callback already tells us the moment of completion, so an event plus one timeout is simpler and exact.

A repeated onOpenMainScreen while a wait is running only replaces the remembered channels and channelId. It does not post a second timeout, so the original deadline stands and the latest destination wins. That is the least surprising result if the presenter re-sends the command.

The activity can be destroyed while waiting, for example on rotation or back press. The timeout must not fire on a dead activity, and a late load callback must not start MainActivity from it. So onDestroy removes the timeout runnable, clears isWaitingForAd and drops the remembered channels before calling super. After that, onAdLoadFinished on the old instance only records the state. The view command is probably replayed by Moxy to a recreated activity, depending on its strategy, and that new instance starts its own load and its own wait. I still have to check the strategy on SplashView, but neither outcome leads to a double start from the old instance.

The timeout runnable is a field built as a method reference, this::onAdWaitTimedOut, so removeCallbacks can target it exactly. I use a method reference rather than a lambda that reads isWaitingForAd, because that field is declared after it. onAdWaitTimedOut checks isWaitingForAd before resuming, as a second guard in case a callback slips past removal.

Threading stays as it is. onOpenMainScreen is not wrapped in runOnUiThread today, and it already calls interstitialAd.show(this) and startActivity directly, so it is evidently called on the main thread. The ad callbacks arrive on the main thread as well, and the Handler uses the main looper. All the new fields are therefore touched from one thread and need no synchronisation.

Example one: showAd is true, onOpenMainScreen arrives 500 ms after onCreate, and the ad loads at 1200 ms. Today interstitialAd is null at 500 ms, so MainActivity starts immediately and the ad later loads for nothing. With the change, the call at 500 ms stores the destination and schedules the timeout for 3500 ms. At 1200 ms onAdLoaded sets the ad, resumeAfterAdWait removes the timeout and shows the ad, and MainActivity starts when the ad is dismissed or fails to show.

Example two: showAd is true, the call arrives at 500 ms, and the load fails at 800 ms. Today MainActivity starts at 500 ms. With the change it starts at 800 ms, when onAdFailedToLoad reports the failure. If the load never reports at all, it starts when the timeout fires at 3500 ms. With showAd false, MainActivity starts at 500 ms in both versions.

Two comments must change. The one above the load call now describes the wait and the timeout instead of the immediate fallback. The file header says the main screen opens after the ad "when one is requested and loaded", which becomes "loads in time". The new imports are Handler and Looper from android.os, and LoadAdError from the ads library the file already uses.

For tests, the useful cases are these. With showAd true and no load result, nothing starts before the timeout, and exactly one MainActivity start happens once the main looper is advanced past it. A load failure during the wait starts MainActivity without waiting for the timeout. Destroying the activity during the wait starts nothing. Existing Robolectric tests that build the activity with an id from getPushIntent and expect MainActivity next may now need to idle the main looper by the timeout when the presenter requests an ad, since the ad will probably never load under test.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen: it shows the app version, preloads a full-screen interstitial ad and
  * carries out its presenter's requests. Those requests are opening the main screen (after the ad
- * when one is requested and loaded), offering an app update, showing download progress and
+ * when one is requested and loads in time), offering an app update, showing download progress and
  * launching the downloaded package installer. The presenter is created from the launching intent's
  * id extra, which getPushIntent sets. The progress dialog is built once in onCreate and afterwards
  * only shown, hidden and updated, so onCreate must run before those calls.
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -55,6 +58,24 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * How long onOpenMainScreen waits for an interstitial that is still loading before it opens
+     * the main screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = this::onAdWaitTimedOut;
+
+    private boolean isAdLoadFinished;
+
+    private boolean isWaitingForAd;
+
+    private Channels pendingChannels;
+
+    private int pendingChannelId;
+
     private ProgressDialog pdDownloadApp;
 
     @Override
@@ -66,12 +87,20 @@
         final String appVersion = getString(R.string.activity_splash_app_version) + " 1.1.27 (49)";
         ((TextView) findViewById(R.id.tv_app_version)).setText(appVersion);
 
-        // The load is asynchronous and the ad is stored only on success. If onOpenMainScreen runs
-        // before it loads, or the load fails, the main screen opens without an ad.
+        // The load is asynchronous and the ad is stored only on success. If onOpenMainScreen asks
+        // for an ad before the load finishes, it waits up to AD_LOAD_TIMEOUT_MS for the result;
+        // on failure or timeout the main screen opens without an ad.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 SplashActivity.this.interstitialAd = interstitialAd;
+                onAdLoadFinished();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                SplashActivity.this.interstitialAd = null;
+                onAdLoadFinished();
             }
         });
 
@@ -87,37 +116,67 @@
         pdDownloadApp.create();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the main screen later, so any pending wait for the ad
+        // is dropped here.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        isWaitingForAd = false;
+        pendingChannels = null;
+        super.onDestroy();
+    }
+
     /***
      * Открываем главное активити, проверяем, нужно ли открывать рекламу
      */
     @Override
     public void onOpenMainScreen(final Channels channels, final int channelId, final boolean showAd) {
-        if (showAd && interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The main screen is opened both when the ad is closed and when it fails to
-                    // show, so either outcome of the ad attempt leads on to the main screen.
-                    startActivity(MainActivity.getStartIntent(SplashActivity.this, channels, channelId));
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    startActivity(MainActivity.getStartIntent(SplashActivity.this, channels, channelId));
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the reference once the ad is on screen means a later
-                    // onOpenMainScreen call goes straight to the main screen instead of showing
-                    // the same ad again.
-                    SplashActivity.this.interstitialAd = null;
-                }
-            });
-            interstitialAd.show(this);
+        if (!showAd) {
+            openMainScreen(channels, channelId);
+        } else if (interstitialAd != null) {
+            showAdThenOpenMainScreen(channels, channelId);
+        } else if (!isAdLoadFinished) {
+            // The ad is still loading: remember where to go and wait for it, but no longer than
+            // AD_LOAD_TIMEOUT_MS. A repeated call while waiting only updates the destination.
+            pendingChannels = channels;
+            pendingChannelId = channelId;
+            if (!isWaitingForAd) {
+                isWaitingForAd = true;
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+            }
         } else {
-            startActivity(MainActivity.getStartIntent(this, channels, channelId));
-        }
+            // The load failed, or the ad was already shown, so there is nothing to wait for.
+            openMainScreen(channels, channelId);
+        }
+    }
+
+    private void showAdThenOpenMainScreen(final Channels channels, final int channelId) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The main screen is opened both when the ad is closed and when it fails to
+                // show, so either outcome of the ad attempt leads on to the main screen.
+                openMainScreen(channels, channelId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                openMainScreen(channels, channelId);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the reference once the ad is on screen means a later
+                // onOpenMainScreen call goes straight to the main screen instead of showing
+                // the same ad again.
+                SplashActivity.this.interstitialAd = null;
+            }
+        });
+        interstitialAd.show(this);
+    }
+
+    private void openMainScreen(final Channels channels, final int channelId) {
+        startActivity(MainActivity.getStartIntent(this, channels, channelId));
     }
 
     @Override
@@ -192,4 +251,40 @@
 
         dialog.create().show();
     }
+
+    /**
+     * Called once the interstitial load has either succeeded or failed; continues a pending
+     * onOpenMainScreen request if one is waiting for this result.
+     */
+    private void onAdLoadFinished() {
+        isAdLoadFinished = true;
+        if (isWaitingForAd) {
+            resumeAfterAdWait();
+        }
+    }
+
+    private void onAdWaitTimedOut() {
+        if (isWaitingForAd) {
+            resumeAfterAdWait();
+        }
+    }
+
+    /**
+     * Ends the wait for the ad exactly once: shows the ad if it has arrived, otherwise opens the
+     * remembered main screen directly.
+     */
+    private void resumeAfterAdWait() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        isWaitingForAd = false;
+
+        final Channels channels = pendingChannels;
+        final int channelId = pendingChannelId;
+        pendingChannels = null;
+
+        if (interstitialAd != null) {
+            showAdThenOpenMainScreen(channels, channelId);
+        } else {
+            openMainScreen(channels, channelId);
+        }
+    }
 }
